The feedback screen sends whatever is in its two text fields, even when the feedback field is empty or holds only spaces and line breaks. A user who taps submit by accident gets a loading indicator, a request with nothing to say, and on success the screen simply closes, which looks as if the feedback went through. Submitting should be refused while the feedback text is blank, with the field itself telling the user what is missing. Both values should go out without stray surrounding whitespace. The contact field stays optional.

Today the submit handler in initViews does very little between the tap and the network. Once ClickUtils.isFastClick has let the click through, it calls showLoading, builds a UserFeedbackRequest, and adds contentInput.getText().toString() as "content" and userInfoInput.getText().toString() as "userinfo". The comment next to those calls says outright that empty fields are still sent as empty strings. Nothing checks whether there is anything worth sending.

The cost is more than a wasted request. If the server accepts an empty body and answers with errorCode 0, onResponse finishes the activity. From the user's side that looks like a successful submission of nothing. If the server rejects it instead, the user sees a loading spin and then whatever the base callback does with the error, with no hint that the real problem is an empty field. Whitespace-only input behaves the same way, because toString keeps every space and newline.

I want the check to run after the fast-click filter and before showLoading. That way a refused submit produces no loading indicator and no request, so hideLoading never has to be balanced on that path. Returning early from the lambda works cleanly, because the callback returns void. I keep the existing if (!ClickUtils.isFastClick()) nesting rather than flipping it into a guard clause. Flipping it would re-indent the whole ResponseCallback for no behavioural gain.

To report the problem I use EditText.setError on the content field and then requestFocus. I prefer this over a toast or a dialog. The message sits on the field that needs fixing, the keyboard moves there, and the platform clears the error once the user types into the field, so I need no extra listener to reset it. It also needs no new import, because EditText is already imported. The message text, "请填写反馈内容", matches the Chinese strings the title bar already uses. I put the two small steps in a private static helper, markMissing, next to a second helper, readTrimmed. readTrimmed returns the field text with surrounding whitespace removed. Both fields are then read the same way, and the lambda no longer repeats the getText().toString() chain.

The contact field stays optional. Its content is free-form and may be a phone number, an account name or anything else, so I only trim it and still send it, as an empty string when nothing was typed. That keeps the request's parameter names and shape unchanged for the server: "content" and "userinfo" are both always present. Only content is now guaranteed to be non-blank. Trimming changes what the server receives for input with leading or trailing whitespace, which the task asks for. Inner whitespace and line breaks inside the text are kept as typed.

Two examples make the difference concrete. Say content is three spaces and userinfo is "qq 123". Today the handler shows loading and sends content "   " with userinfo "qq 123". With the new lines, no request goes out, the loading indicator never appears, and the content field shows the error and takes focus. Now say content is " 好用 " with a trailing newline, and userinfo is empty. Today content " 好用 \n" and userinfo "" are sent. With the new lines, content "好用" and userinfo "" are sent, and the success and error paths then run exactly as before.

Several things stay as they are. The fast-click drop comes first. A nonzero errorCode keeps the screen open with the text intact. hideLoading runs on both callback paths. The comment about the lambda reading the fields at click time is still accurate, because the fields are still read inside the lambda. The comment about empty fields being sent as empty strings becomes false, so I replace it with one that says both values are trimmed and that only the contact field may still be empty. I also extend the header comment to describe the refusal of blank content.

One edge case is a user who taps submit repeatedly on a blank form. Each accepted tap simply sets the same error again and requests focus again, which is harmless. Another is content that becomes valid after an error was shown. Typing clears the error, and the next submit passes the check. MsgCardView starts this activity by setting its class on an intent, and the activity reads no extras, so nothing there changes.

The existing test starts the activity with an empty intent. It should pin down a few cases. A submit with blank or whitespace-only content sends no request and leaves an error set on the content field. A submit with padded text sends the trimmed content and an empty userinfo. The fast-click behaviour and the close-on-zero errorCode path should still hold. If the test currently relies on an empty submit reaching the server, it will need real content typed first.

@@ -1,8 +1,10 @@
 /*
- * Screen for free-text user feedback. The title bar's submit button reads two text fields and
- * posts them as content and userinfo through UserFeedbackRequest. The screen closes only when the
- * response's errorCode is 0; otherwise it stays open. A loading indicator is shown before sending
- * and hidden on both the error and the response path.
+ * Screen for free-text user feedback. The title bar's submit button reads two text fields, trims
+ * them, and posts them as content and userinfo through UserFeedbackRequest. Blank feedback content
+ * is refused before anything is sent: the content field is flagged and focused instead. The
+ * contact field is optional. The screen closes only when the response's errorCode is 0; otherwise
+ * it stays open. A loading indicator is shown before sending and hidden on both the error and the
+ * response path.
  */
 package com.telrivel.florist.feedback.ui;
 
@@ -40,13 +42,19 @@
         baseTitleBar.setSubmitOnClick(v -> {
             // A click is dropped entirely when ClickUtils.isFastClick returns true.
             if (!ClickUtils.isFastClick()) {
+                // Blank or whitespace-only content is not sent: no request goes out, no loading
+                // indicator is shown, and the content field is flagged instead.
+                String content = readTrimmed(contentInput);
+                if (content.isEmpty()) {
+                    markMissing(contentInput, "请填写反馈内容");
+                    return;
+                }
                 showLoading();
                 UserFeedbackRequest request = new UserFeedbackRequest();
-                // Empty fields are still sent, as empty strings.
-                request.addParam("content", contentInput.getText()
-                        .toString());
-                request.addParam("userinfo", userInfoInput.getText()
-                        .toString());
+                // Both values are sent trimmed; the contact field is optional and may still go
+                // out as an empty string.
+                request.addParam("content", content);
+                request.addParam("userinfo", readTrimmed(userInfoInput));
                 requestManager.send(request, new ResponseCallback() {
                     @Override
                     public void onError(VolleyError error) {
@@ -72,4 +80,22 @@
         contentInput = findViewById(R.id.kill_user_text);
         userInfoInput = findViewById(R.id.kill_user_reason);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; an empty field gives "".
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Flags a field the user still has to fill in: shows the message on the field itself and moves
+     * focus there. The platform clears the message once the user edits the field.
+     */
+    private static void markMissing(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
